In the favourites learning list, asking for page 1 forgets which familiarity levels already have a header, even if that request then fails. Later pages of the list still on screen can then repeat headers. A failed reload should leave the header bookkeeping intact, and a repeated page 1 load should start clean.

fetchWordList clears seenIds and seenFamiliarities as soon as it is called with page 1, before anything subscribes to the returned Observable. Only seenFamiliarities is filled later, inside map, when a response is turned into a page. The reset is therefore tied to the intention to load page 1, while the contents of seenFamiliarities describe pages that have actually been built. If the page 1 request fails, map never runs, yet the record of the earlier pages is already gone.

Suppose page 1 in FAMILIARITY order has loaded and seenFamiliarities holds 0. The user reloads, the request fails, and the old list probably stays on screen. At present the set is now empty, so a following page 2 with words of familiarity 0 and 1 gets header rows for both levels, and the header for 0 appears twice in the list. With the reset done inside map, the failed request leaves 0 in the set, and page 2 adds a header only for 1. Subscribing twice to the same page 1 Observable also goes wrong today: the clear ran once at call time, so the second mapping finds the levels of the first and omits their headers. Clearing inside map makes both mappings start from an empty set.

I considered wrapping the call in Observable.defer, which would fix the second subscription. It would still clear the sets before the outcome of the request is known, so the failure case would remain. Clearing at the start of map, just before mapResult, covers both cases and keeps the reset next to the code that fills seenFamiliarities. The request arguments and the result type stay as they are, so LearningPresenter can go on calling fetchWordList with a sort field, a sort order and a page.

One case stays open: a late page 2 response from the previous load that arrives after the new page 1 response still adds its levels to the set. Whether that can happen depends on how the presenter handles running subscriptions, which still has to be checked. The file comment ties the clearing to requesting page 1, so it has to change too. A test should load page 1, let a second page 1 request fail, and check that page 2 repeats no header. It should also subscribe twice to one page 1 Observable and expect the same headers both times.

@@ -3,8 +3,9 @@
  * VocabItem2 for display. fetchWordList asks FavoriteApiService for ten words per page, then
  * mapResult picks a page builder by order type: familiarity order goes through
  * buildFamiliarityPage, which adds header rows, and creation order goes through buildPage. The
- * seenFamiliarities set lives on the instance and grows across pages, so page 1 must be requested
- * first to clear it before later pages reuse it.
+ * seenFamiliarities set lives on the instance and grows across pages. It is cleared when the
+ * response for page 1 arrives, so page 1 must be loaded before later pages reuse it, and a page 1
+ * request that fails leaves the set as it was.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.wordlist.mvp.model.module
 
@@ -61,16 +62,17 @@
         @OrderBy orderBy: String,
         page: Int
     ): Observable<VocabItem2> {
-        // The reset runs when fetchWordList is called, before the request is subscribed, while the
-        // set is filled later inside map.
-        if (page == 1) {
-            seenIds.clear()
-            seenFamiliarities.clear()
-        }
-
         return FavoriteApiService.getInstance(mContext)
             .fetchLearningWordListWithType(orderType, orderBy, 10, page, bookId)
-            .map { mapResult(orderType, this, it) }
+            .map {
+                // Reset only once page 1 has arrived: a failed request must not forget the levels
+                // of the pages already built, and every new subscription must start clean.
+                if (page == 1) {
+                    seenIds.clear()
+                    seenFamiliarities.clear()
+                }
+                mapResult(orderType, this, it)
+            }
     }
 
     private fun buildPage(
